When the path service configuration cannot be retrieved, the region's backing bean writes a severe log entry and hands the page null. A missing model also gives null, so the page cannot tell the two cases apart and the administrator sees empty fields with no explanation. Let the page find out whether retrieval failed and obtain the same localized text that goes to the log, whichever it asks for first. A missing model must not count as a failure. What the configuration getter returns and what it logs on failure should stay as they are.

`getPathServiceConfigBean()` has two quite different ways of answering null. If `getModel()` returns null, the method returns null deliberately, as its comment says. If anything throws, the catch block builds a localized message from the `data.retrieve.error` key, logs it at severe level with the exception, and returns null as well. The message exists at exactly the moment the page needs it, but it goes only to the logger and is then lost.

Two inputs show the gap. Suppose `getModel()` returns an object that is not a `PathServiceConfigRegionModelBean`. The cast throws a `ClassCastException`, the log gets an entry, and the binding gets null. Now suppose `getModel()` returns null: nothing is logged, and the binding again gets null. With the new members the first case still gives null and still logs, but `getPathServiceConfigErrorMessage()` returns the localized text and `isPathServiceConfigFailed()` returns true. The second case gives null, a null message and false.

I keep the message in a field on this bean, because the catch block here is where the failure is swallowed. Rethrowing would let the page notice, but it would change what existing bindings get from the getter, and a failed retrieval would probably break the whole page instead of leaving one region empty. Returning an empty configuration object is no better, since it would hide the failure even more thoroughly. Exposing the text next to the existing property leaves current bindings alone and lets the page opt in.

Evaluation order matters. A page would naturally place an error text above the configuration fields, so the message may well be requested before anything has bound to the configuration. If the accessor merely returned the field, it would give null at that point and the text would never show in that rendering. So I also record whether a read has been made, and the accessor performs one itself if not. The alternative of reading on every request for the message would write another severe entry each time the page checks a broken model, which is why the flag is worth having.

The flag is set and the old message cleared at the very start of the getter, before the model is fetched. Setting it first means a read that fails still counts as made, so asking for the message afterwards does not retry and log again. Clearing first means that a failure followed by a successful read on the same bean leaves no stale text. The getter itself goes to the model every time it is called, exactly as now; neither field short-circuits it.

One consequence should be stated plainly: the message describes the most recent read, not the model's condition at the instant of asking. If the first read succeeds and the model breaks afterwards, the accessor keeps returning null until the configuration is read again. `BEAN_NAME` places this bean in `backingBeanScope`, so that window is probably no longer than one request, and I accept it in exchange for not multiplying reads. I put this in the accessor's comment so nobody assumes otherwise.

The failure property is derived from the message rather than stored separately, so the two cannot disagree as long as `getLocalizedMessage` returns a non-null text, which it presumably does. It suits a `rendered` attribute, while the message suits the displayed value. The page still has to bind to these before an administrator sees anything; this bean only makes that possible. I also extend the comment on the missing model to say that it is not a failure, since that distinction is now something the page relies on.

A test should use a subclass that overrides `getModel()`. It should cover a throwing model, a null model and a working one, checking the returned configuration, the message and the failure property in each. Two further cases are worth pinning down: asking for the message first with a throwing model must yield the text and call `getModel()` only once even when asked twice, and a failed read followed by a good one must end with a null message.

@@ -27,6 +27,16 @@
     public static final String BEAN_NAME =
         "backingBeanScope.as_wlsc_PathServiceConfigRegionViewBean";
 
+    /**
+     * Whether the path service config bean has been read through this bean.
+     */
+    private boolean pathServiceConfigRead = false;
+
+    /**
+     * Localized message of the most recent read if it failed, null otherwise.
+     */
+    private String pathServiceConfigErrorMessage = null;
+
     //-------------------------------------------------------------------------
     //    P U B L I C    E X T E N D    M E T H O D S
     //-------------------------------------------------------------------------
@@ -46,15 +56,20 @@
     
     /**
      * Get the path service config bean.
-     * @return The PathServiceConfigBean object
+     * @return The PathServiceConfigBean object, or null if it is not available
      */
     public PathServiceConfigBean getPathServiceConfigBean() {
+        // Each read starts clean, so a message never outlives a later good read.
+        pathServiceConfigRead = true;
+        pathServiceConfigErrorMessage = null;
+
         try {
 
             PathServiceConfigRegionModelBean model =
                 (PathServiceConfigRegionModelBean)this.getModel();
 
-            // A missing model gives null to the binding rather than an exception.
+            // A missing model gives null to the binding rather than an exception. It is not a
+            // failure, so no error message is kept for the page.
             if (model == null) {
                 return null;
             }
@@ -62,10 +77,37 @@
             return model.getPathServiceConfigBean();
         } catch (Exception e) {
 
-            // Any other failure is logged at severe level and gives null.
-            LOG.severe(this.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
-                                                "data.retrieve.error"), e);
+            // Any other failure is logged at severe level and gives null. The message is kept
+            // so that the page can show it.
+            pathServiceConfigErrorMessage =
+                this.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
+                                         "data.retrieve.error");
+            LOG.severe(pathServiceConfigErrorMessage, e);
             return null;
         }
     }
+
+    /**
+     * Get the message that tells the user why the region has no data. It
+     * describes the most recent read of the path service config bean.
+     *
+     * @return The localized message, or null if the read did not fail
+     */
+    public String getPathServiceConfigErrorMessage() {
+        // The page may ask for the message before it binds to the config bean.
+        if (!pathServiceConfigRead) {
+            this.getPathServiceConfigBean();
+        }
+        return pathServiceConfigErrorMessage;
+    }
+
+    /**
+     * Check whether the path service config bean could not be retrieved.
+     * A missing model does not count as a failure.
+     *
+     * @return true if the most recent read failed, false otherwise
+     */
+    public boolean isPathServiceConfigFailed() {
+        return this.getPathServiceConfigErrorMessage() != null;
+    }
 }
